The result helper only writes the wizard's result message. Anyone who listens for it has to know the bundle layout and the key names and unpack the bundle by hand. A receiver that gets an intent without the bundle would then fail on a null bundle. The helper should also be the place that reads the message back: whether the process finished, whether it succeeded, and the error reason. An intent that is not a wizard result should give safe answers. This way both sides of the message are defined in one class.

Today this class knows the full layout of the result message. The three builders each create an intent on BROADCAST_INTENT_FILTER and put a bundle under OPERATION_RESULT_BUNDLE_EXTRA. That bundle holds OR_WAS_FINISHED_ID and OR_WAS_SUCCESSFUL_ID, and for errors also OR_ERROR_REASON_ID. send() hands the intent to LocalBroadcastManager, and getIntent() exposes it. Nothing in the class goes the other way. The only thing the receiving side gets is the public key constants.

As far as I know the program, the receiver in ResourceWizardBase repeats the layout itself. It calls getBundleExtra with OPERATION_RESULT_BUNDLE_EXTRA and then getBoolean and getString on the result for the three keys. That makes two places that must agree on how the message is structured. It also calls getBoolean straight on the bundle, so an intent that reaches the receiver without that bundle would throw. The IntentFilter only checks the action, not the extras.

I want to add static readers next to the builders. One tells whether an intent is a result message at all. Three others return finished, successful and the error reason. A private helper fetches the bundle and returns null for anything that is not a result intent. These match what Bundle.getBoolean and getString already give for a missing key, so a foreign intent reads the same as a message whose keys are absent.

I make the readers static, taking an Intent, rather than instance methods reading mIntent. A receiver has only the intent it was handed; it has no helper instance. An instance reader would only return what the same object just built, and getIntent already covers that. I also keep the existing constants public and unchanged. The receiver and the registration in ResourceWizardBase use them directly, and they may keep doing so. The readers are an addition, not a replacement.

One edge case is the meaning of "not finished". For a finishStage message, wasFinished is false and wasSuccessful is true, and the receiver reads that as "run the next stage". For a foreign intent, both readers return false. A caller that only asked wasFinished would treat it like a stage and might run PrepareResources again. That is why isResultIntent is public: a receiver should check it first and ignore anything that fails. I state this in the Javadoc instead of inventing a third state. Callers that already read the bundle by hand see no change: the builders still put the same keys and values into the same bundle under the same action.

Two examples show the values. For new ResourceWizardHelper(ctx).finishWithError("Failed to erase: x").getIntent(), the readers give isResultIntent true, wasFinished true, wasSuccessful false and getErrorReason "Failed to erase: x". Today the same values are available only by unpacking the bundle by hand. For a plain new Intent("other") with no extras, today's hand-written receiver code would get a null bundle from getBundleExtra and fail on getBoolean. With the readers, isResultIntent is false, both booleans are false, and the reason is null.

Besides the new methods, the comments need updating. The header comment says the class builds the message and sends it. It should also say that receivers read the message back through these readers. The key constants get a short comment noting that the readers use the same keys, so nobody renames one side alone. The builders, send() and getIntent() stay as they are.

A test should build each of the three messages with the builders and check all four readers on getIntent(). finishEntireProcess should give finished true, success true and reason null. finishStage should give finished false, success true and reason null. finishWithError should give the given reason. The test should also cover a null intent, an intent with the right action but no bundle, and an intent with another action that carries the bundle. In all three cases isResultIntent should be false and the other readers should return false or null.

@@ -4,6 +4,8 @@
  * BROADCAST_INTENT_FILTER. That intent carries a bundle under OPERATION_RESULT_BUNDLE_EXTRA with
  * the finished and success flags and an optional reason. The methods return this, so calls chain
  * into send(). send needs one builder call first, because mIntent starts as null.
+ * The static readers at the end decode a received intent, so receivers do not have to know the
+ * bundle layout; an intent that is not a result message reads as not finished and not successful.
  */
 package com.lanmenix.RSEngine;
 
@@ -20,6 +22,9 @@
     public static String BROADCAST_INTENT_FILTER = ResourceWizardHelper.class.getName() + "-BROADCAST";
     public static String OPERATION_RESULT_BUNDLE_EXTRA = "OPERATION_RESULT_BUNDLE_EXTRA";
 
+    /**
+     * Keys inside the result bundle. The builders and the static readers below both use them.
+     */
     public static String OR_WAS_FINISHED_ID = "OR_WAS_FINISHED_ID";
     public static String OR_WAS_SUCCESSFUL_ID = "OR_WAS_SUCCESSFUL_ID";
     public static String OR_ERROR_REASON_ID = "OR_ERROR_REASON_ID";
@@ -76,4 +81,42 @@
     public Intent getIntent() {
         return mIntent;
     }
+
+    /**
+     * True when the intent carries a result built by this class. Receivers should check this
+     * first, because the other readers give false or null for any other intent.
+     */
+    public static boolean isResultIntent(Intent intent) {
+        return intent != null
+                && BROADCAST_INTENT_FILTER.equals(intent.getAction())
+                && intent.getBundleExtra(OPERATION_RESULT_BUNDLE_EXTRA) != null;
+    }
+
+    /**
+     * Whether the sender finished the whole process; false for a stage or a non-result intent.
+     */
+    public static boolean wasFinished(Intent intent) {
+        Bundle extras = getResultBundle(intent);
+        return extras != null && extras.getBoolean(OR_WAS_FINISHED_ID);
+    }
+
+    /**
+     * Whether the reported step succeeded; false for an error or a non-result intent.
+     */
+    public static boolean wasSuccessful(Intent intent) {
+        Bundle extras = getResultBundle(intent);
+        return extras != null && extras.getBoolean(OR_WAS_SUCCESSFUL_ID);
+    }
+
+    /**
+     * The reason given to finishWithError, or null when there is none.
+     */
+    public static String getErrorReason(Intent intent) {
+        Bundle extras = getResultBundle(intent);
+        return extras != null ? extras.getString(OR_ERROR_REASON_ID) : null;
+    }
+
+    private static Bundle getResultBundle(Intent intent) {
+        return isResultIntent(intent) ? intent.getBundleExtra(OPERATION_RESULT_BUNDLE_EXTRA) : null;
+    }
 }
